When the guard service scans installed or updated packages, every alert it raises is posted under one fixed notification id. If two suspicious packages turn up close together, the second alert silently replaces the first, and the user never learns about the earlier package. The service should be able to ask for one alert per scanned package, so alerts for different packages sit side by side and a repeat alert for the same package still replaces its own. Existing users of this runnable must keep today's single shared alert unless they opt in.

For the package-scan kind (the default branch of `run`), the runnable reads the `GuardService`, the package name and the intent from its captured objects. It asks `Formatters.scanPackage` for alert text and, if there is any, stores it in `service.lastPackage` and posts it through `NotificationManager.notify(1001, ...)`. The comment beside that call says it plainly: the id is fixed, so each new alert replaces the previous one instead of stacking. That is fine when at most one package needs attention, but a burst of installs can leave several alerts, and only the last one stays in the shade.

The runnable gets all its input through the constructor: three untyped objects and a `kind` byte. Nothing in it can carry a preference about notification ids, so the choice has to come in at construction. I don't want to add another `kind` value for a "stacking" variant, because any kind other than 0 and 1 already falls into the scan branch, and some caller may well pass 2 or more today. Giving a new number a new meaning could quietly change what those callers get. A separate boolean keeps `kind` meaning what it means now.

So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument one with `false`. The new constructor sets a public final boolean, `alertPerPackage`, next to the other captured fields. Every existing `new TaskRunner(a, b, c, type)` still compiles and behaves exactly as before. The one known caller only invokes `run()` on an existing instance, so it is untouched.

The id choice goes into a small private method, `alertId`, so the notify line stays readable. When the flag is off, or the package name is null, it returns 1001, the same value as today. When the flag is on, it uses the package name's `hashCode`. That is stable across runs and processes because `String.hashCode` is specified, so a second alert for the same package replaces its own earlier alert rather than piling up. If the hash happens to equal 1001, it moves to 1002, so a per-package alert never takes over the shared slot.

Take "com.example.a" and then "com.example.b", both producing alert text. Today both calls are `notify(1001, ...)`, and only the alert for "com.example.b" remains visible. With a runner built with `alertPerPackage` true, the two calls use the two strings' hash codes. These are distinct values, so both alerts remain. A later rescan of "com.example.a" reuses its hash code and updates that one alert in place. With the four-argument constructor, both calls still use 1001.

Edge cases. Hash collisions between two package names are possible but rare, and the result is the same replace behaviour users see today, so it is no regression. More worrying is a collision with some other notification id the app uses. The service probably shows a foreground or status notification with its own id, and that id still has to be checked. A hash that lands on it would overwrite that notification, and the 1001 guard only covers the shared alert slot. The try/catch around `notify` stays as it is, so a failing post still falls through to the grant check. `service.lastPackage` keeps holding only the latest alert text, which matches its name.

Other things must change too. The comment at the notify call currently claims a fixed id of 1001. It has to say that this is only the default and describe the per-package case. The file's header comment, which lists what each kind does, gets one more sentence about the option.

A test should pin down three things. With the old constructor, two different packages produce id 1001. With the flag on, they produce different ids, and the same package produces the same id twice. A null package name falls back to 1001. Since `alertId` is private, the test would go through `run()` with a mocked `NotificationManager` and capture the ids passed to `notify`.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs with its three captured objects, chosen by kind. Kind 0
  * starts a floating action mode for a toolbar. Kind 1 loads the EmojiCompat font metadata using
  * the given executor. Any other kind scans the package named by an intent, posts an alert if the
- * scan yields one, and then rechecks grants.
+ * scan yields one, and then rechecks grants. Alerts normally share one notification slot; a runner
+ * built with per-package alerts keeps a separate slot for each scanned package.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
      * Constructs a runnable with three captured objects and a type discriminator.
      */
     public TaskRunner(Object a, Object b, Object c, byte type) {
+        this(a, b, c, type, false);
+    }
+
+    /**
+     * Constructs a runnable that, for the package-scan kind, can keep one alert per scanned
+     * package instead of a single shared alert.
+     */
+    public TaskRunner(Object a, Object b, Object c, byte type, boolean perPackageAlerts) {
         kind = type;
         first = a;
         second = b;
         third = c;
+        alertPerPackage = perPackageAlerts;
     }
 
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean alertPerPackage;
 
     @Override
     public final void run() {
@@ -89,10 +100,12 @@
                         NotificationManager manager = (NotificationManager) service.getSystemService(NotificationManager.class);
                         if (manager != null) {
                             try {
-                                // Fixed id 1001, so each new alert replaces the previous one
-                                // rather than stacking; a failing notify is ignored so the grant
-                                // check below still runs.
-                                manager.notify(1001, GuardCore.buildStatusNotification(service, alertText));
+                                // By default the id is 1001, so each new alert replaces the
+                                // previous one rather than stacking. With per-package alerts each
+                                // package keeps its own id, so only its own earlier alert is
+                                // replaced. A failing notify is ignored so the grant check below
+                                // still runs.
+                                manager.notify(alertId(scannedPackage), GuardCore.buildStatusNotification(service, alertText));
                             } catch (Throwable ignored) {
                             }
                         }
@@ -109,4 +122,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the notification id for an alert about the given package. Without per-package
+     * alerts every alert uses 1001. With them, each package gets an id derived from its name,
+     * kept apart from 1001 so a per-package alert never replaces the shared one.
+     */
+    private int alertId(String packageName) {
+        if (!alertPerPackage || packageName == null) {
+            return 1001;
+        }
+        int id = packageName.hashCode();
+        return id == 1001 ? 1002 : id;
+    }
 }
